The execution manager documents which lock guards each of its message buffers, but several paths read those buffers without the lock. Most seriously, deciding whether a far-ahead instance is decidable looks up the buffered propose and walks the buffered write/accept list unprotected. A concurrent cleanup or an arriving message can make that check throw, either a NullPointerException or a ConcurrentModificationException, instead of answering. Checking whether stopped messages exist, the resume log line and consensus removal also bypass or loosen the locking. All of these should follow the documented lock discipline so the checks give consistent answers under concurrent message handling.

The buffers in this class each have a stated guard. `outOfContext` and `outOfContextProposes` are documented as accessed only under `outOfContextLock`, `stoppedMsgs` under `stoppedMsgsLock`, and `consensuses` under `consensusesLock`. Most methods honour this. `isDecidable` is the clearest exception. It asks `receivedOutOfContextPropose`, which locks and unlocks. It then fetches the propose again with a bare `outOfContextProposes.get`. Finally it takes the list from `outOfContext` and iterates it, all without the lock.

That gap is a real failure path, not just a style issue. Suppose `isDecidable(20)` runs on one thread and the propose check returns true. Before the second lookup, another thread decides 23. That thread goes through `setLastDecidedConsensus` and `updateStableConsensus` into `removeOutOfContexts(20)`, which drops the entry. The bare `get` then returns null and `propose.getEpoch()` throws a NullPointerException. In a second scenario a write for 20 arrives while the counting loop runs. `addOutOfContextMessage` appends to the very `LinkedList` being iterated, and the iterator throws a ConcurrentModificationException. Either way a question that should yield false or true instead blows up. Inside `checkLimits` it is safe only because that method already holds `outOfContextLock` and the lock is reentrant. The method is public on the interface, though, so other callers probably use it unlocked.

I considered wrapping the whole body of `isDecidable` in the lock. That would reindent the entire method. It would also keep `outOfContextLock` held across hashing and quorum evaluation, which do not need it. Instead I take a snapshot. Under `outOfContextLock` I read the propose for the instance and copy the message list if one exists. Then I release the lock and work on the snapshot. The copy matters because the stored list is mutated in place by `addOutOfContextMessage`. The propose check becomes a null test on the snapshot, so check and use can no longer disagree. I look the propose up by `consensusInstance` directly rather than through `consensus.getInstance()`, since the consensus is created for that same number.

Ordering of side effects stays as the existing comment describes. If no propose is buffered, the method returns false before `getConsensus` runs, so no instance or epoch is registered. With a propose present, `getConsensus` and `getOrCreateEpoch` run just as today. Lock ordering needs checking too. When called from `checkLimits`, `outOfContextLock` is held and `getConsensus` takes `consensusesLock` inside it. `checkLimits` already nests the two locks in that order for its `isNotYetProposed` test, so nothing new is introduced. When called unlocked, the snapshot releases `outOfContextLock` before `getConsensus`, so the locks are not nested at all.

In `resume`, the opening debug line reads `stoppedMsgs.size()` before taking `stoppedMsgsLock`. It also reads the sizes of both out-of-context maps with no lock. The obvious fix would be to take `outOfContextLock` inside `stoppedMsgsLock`, but that would deadlock. `checkLimits` holds `outOfContextLock` and then calls `addStoppedMessage`, which takes `stoppedMsgsLock`, so the reverse nesting is unsafe. I therefore compute the out-of-context count under `outOfContextLock` first and release it. Then I take `stoppedMsgsLock` and log with the stopped-queue size read under that lock. The message text and its level stay as they are.

`hasMsgs` calls `isEmpty` on the plain `LinkedList` with no lock. Every writer of `stoppedMsgs` uses `stoppedMsgsLock`. Without the lock there is no guarantee a caller sees a message another thread has just stashed. I wrap the read in the same lock/try/finally pattern that `clearStopped` uses. `getStoppedMsgs` still hands out the live queue. Changing that would change what callers get, so I leave it.

`removeConsensus` takes `consensusesLock` and then calls `consensuses.remove(consensusInstance)` before entering the `try`. If that call ever throws, the lock is never released and every later `getConsensus` blocks. I move the removal inside the `try`, declaring `result` beforehand. It is definitely assigned once the try block completes normally, and the returned value is unchanged. The comment above it still describes the sweep correctly. With `lastRemovedConsensusInstance` at 5, `removeConsensus(8)` still drops 5, 6 and 7 and returns 8.

Two worked examples show the behaviour of `isDecidable`. Take instance 20 with a buffered propose and three matching accepts in a CFT group whose majority quorum is two. Today it returns true, and it still returns true. Now take a propose removed by `removeOutOfContexts` between the existing check and the lookup. Today that throws a NullPointerException. With the snapshot, the propose is either captured, and the answer is computed from it, or it is absent, and the method returns false with the existing "did not receive a matching propose" log.

Nothing visible to callers changes when there is no concurrency. Every method returns what it did, logs the same texts, and throws the same exceptions. The only difference is that the racy cases stop throwing. The `checkLimits` comment saying far-ahead messages are buffered so `isDecidable` can count them remains true. Counting now runs on a copy taken at the moment of the check. Messages appended afterwards are seen by the next call, and `checkLimits` calls `isDecidable` again for each rejected far-ahead message while state transfer is enabled and no state retrieval is ongoing.

A test should pin down the snapshot semantics. Buffer a propose and writes and accepts for instance 20, as the existing test does. Then call `isDecidable(20)` while another thread keeps appending accepts through `checkLimits`, and while `removeOutOfContexts(20)` runs. The call must always return a boolean and never throw. A simpler deterministic case checks that `isDecidable` on an instance with no buffered propose returns false and leaves no consensus registered. A check that `hasMsgs` reflects a message added by `addStoppedMessage` after `pause` would round it off.

@@ -261,7 +261,12 @@
 	// Methods related to the messages which are stopped
 	@Override
 	public boolean hasMsgs(){
-		return !this.stoppedMsgs.isEmpty();
+		stoppedMsgsLock.lock();
+		try {
+			return !this.stoppedMsgs.isEmpty();
+		} finally {
+			stoppedMsgsLock.unlock();
+		}
 	}
 	
 	@Override
@@ -312,9 +317,19 @@
 
 	@Override
 	public void resume() {
-		logger.debug("Resuming {} on {}. There are {} stopped and {} out of context messages.", this.getClass().getSimpleName(), self, stoppedMsgs.size(), outOfContextProposes.size() + outOfContext.size());
+		// The out of context count is read first and outOfContextLock is released before taking
+		// stoppedMsgsLock, because checkLimits takes stoppedMsgsLock while holding outOfContextLock.
+		int outOfContextCount;
+		outOfContextLock.lock();
+		try {
+			outOfContextCount = outOfContextProposes.size() + outOfContext.size();
+		} finally {
+			outOfContextLock.unlock();
+		}
+		
 		stoppedMsgsLock.lock();
 		try {
+			logger.debug("Resuming {} on {}. There are {} stopped and {} out of context messages.", this.getClass().getSimpleName(), self, stoppedMsgs.size(), outOfContextCount);
 			this.isEnabled.set(true);
 			
 			if(stoppedMsgs.size() > 0) {
@@ -538,8 +553,9 @@
 		// removeConsensus(8) drops 5, 6 and 7 and returns 8; the next sweep starts at 8. Only the
 		// exact instance's out-of-context entries are dropped here; removeOutOfContexts handles a
 		// range.
-		FlexibleConsensus result = consensuses.remove(consensusInstance);
+		FlexibleConsensus result;
 		try{
+			result = consensuses.remove(consensusInstance);
 			for(int i = lastRemovedConsensusInstance; i < consensusInstance; i++) {
 				consensuses.remove(i);
 			}
@@ -621,8 +637,22 @@
 	public boolean isDecidable(int consensusInstance) {
 		logger.debug("Replica {} checks if consensus {} is decidable.", self, consensusInstance);
 		
+		// Read the buffered propose and messages under outOfContextLock, because checkLimits,
+		// processOutOfContextPropose and removeOutOfContexts change both maps from other threads.
+		// The message list is copied, since addOutOfContextMessage appends to it in place.
+		ConsensusMessage propose;
+		List<ConsensusMessage> messages;
+		outOfContextLock.lock();
+		try {
+			propose = outOfContextProposes.get(consensusInstance);
+			List<ConsensusMessage> bufferedMessages = outOfContext.get(consensusInstance);
+			messages = bufferedMessages == null ? null : new LinkedList<>(bufferedMessages);
+		} finally {
+			outOfContextLock.unlock();
+		}
+		
 		// if no propose was received yet, abort
-		if (!receivedOutOfContextPropose(consensusInstance)) {
+		if (propose == null) {
 			logger.debug("Consensus {} is not decidable, since replica {} did not receive a matching propose.", consensusInstance, self);
 			return false;
 		}
@@ -630,14 +660,12 @@
 		// getConsensus creates the instance and the epoch is created for the propose's epoch, so
 		// this check has the side effect of registering both.
 		FlexibleConsensus consensus = getConsensus(consensusInstance);
-		ConsensusMessage propose = outOfContextProposes.get(consensus.getInstance());
 		ConsensusEpoch epoch = consensus.getOrCreateEpoch(propose.getEpoch(), groupManager);
 		
 		// compute hash of the proposal (must match that of write or accept messages)
 		byte[] proposalHash = digester.computeDigest(propose.getValue());
 		
 		// check if replica received at least one write/accept message
-		List<ConsensusMessage> messages = outOfContext.get(consensusInstance);
 		if (messages == null) {
 			logger.debug("Consensus {} is not decidable, since replica {} did only receive a propose message so far.", consensusInstance, self);
 			return false;
